The statistics counters can only be reached through thirteen separate getter/setter pairs, each repeating its own key string. Code that bumps a counter, such as the contact counter on each new message, has to read and then write. Two threads doing this at once can lose a count. Clearing several badges costs one synchronous commit per counter. The contact freeze on page 101800 lives only in one setter.

I want a single way to name a counter, read it, set it, increment it atomically and zero several at once in one commit. The freeze rule should apply to all of these. Existing accessors must keep working, and the stored keys must stay the same.

Today every counter in this class is a pair of methods around a hard-coded key. `getBillStatisticsCount` reads "bill_statistics_count" with a default of 0. `setBillStatisticsCount` writes it with `prefs.edit().putInt(...).commit()`, and the same pattern repeats for new, conven, act, groupbuy, contact, express, exchange, ride, history and the three tab counters. The only pair that differs is the contact setter. It returns early while `UHomeApp.currentPage == 101800`, so the contact counter is frozen on that page.

Three things in that shape cause friction. The first is the increment pattern. MessageManager bumps the contact counter by calling the getter, adding one and calling the setter. Between the read and the write nothing stops another thread from doing the same. Suppose two message callbacks arrive on different threads while the stored value is 3. Both read 3, both write 4, and one message is never counted. SharedPreferences makes each single read and each single commit safe, but not a read followed by a write.

The second is batch zeroing. HomeFragment sets the history, bill, express, act and exchange counters to 0 one after another. Each setter opens its own editor and calls `commit()`, so that is five synchronous disk writes in a row, probably on the main thread. A single editor carrying all five `putInt` calls and one `commit()` does the same work with one write, and the five values land together.

The third is that a counter has no identity beyond a string literal inside two method bodies. Any generic code, such as "zero these counters" or "increment this counter", needs a way to name a counter as a value. Otherwise it grows another hand-written method per counter. I want a small public enum that pairs each counter with its existing key. Generic methods can take that enum, and the thirteen existing pairs can become one-line delegations. Callers then have both forms: the old named methods, which every current caller keeps using, and the enum-based ones for new code.

I also considered adding an `incrementContactStatisticsCount` and a handful of other named helpers. That fixes the one race but not the batch commit. It also multiplies methods again for every future counter. A string-keyed generic API would be shorter, but it invites typos in key names and would let callers touch keys this class never defined. The enum keeps the set of counters closed and typed, and it keeps the keys in one place.

The stored format must not move. Each enum constant carries exactly the key string the old methods used: "bill_statistics_count", "new_statistics_count", "conven_statistics_count" and so on through "my_tab_statistics_count". A value already saved under "contact_statistics_count" for the current user's file is therefore read back unchanged by both the old getter and the new `getCount(Counter.CONTACT)`. The file name, built from the user's publish date, is not touched at all.

The contact freeze has to hold on every write path, not just the named setter. If only `setContactStatisticsCount` checked `UHomeApp.currentPage`, then `setCount(Counter.CONTACT, ...)`, `increment(Counter.CONTACT)` or a batch zero that includes CONTACT would slip past it. I am moving the check into one private static helper, `isLocked`, which is true only for CONTACT while the current page is 101800. All three generic write methods consult it. The contact setter now delegates to `setCount`, so its early return becomes the helper's job. The comment that sat in the setter moves with the check so it still describes the code next to it.

For atomicity I am making `setCount`, `increment` and `resetCounts` synchronized on the instance. `increment` reads the current value, returns it unchanged if the counter is locked, and otherwise commits current + 1 and returns the new value. Because it holds the monitor across both steps, two increments through the same instance serialize. Take the earlier example: starting at 3, the first increment yields 4 and the second yields 5. Under the present read-then-set pattern, both could end at 4. If the page is 101800 and the contact counter holds 3, `increment(Counter.CONTACT)` returns 3 and writes nothing. That matches what today's get-plus-one-then-set sequence leaves behind on that page, where the setter silently drops the 4.

`setCount` being synchronized means the old setters, which now delegate to it, also serialize against increments. A plain set can no longer interleave between an increment's read and write. `getCount` stays unsynchronized. A single `getInt` is already consistent, and readers such as the badge checks in MainFragmentActivity and HomeFragment are called often and need no ordering beyond that.

`resetCounts` takes a varargs list of counters, opens one editor, puts 0 for each counter that is not locked, and commits once. For HomeFragment's five counters this means one commit instead of five. If CONTACT is in the list while the page is 101800, it is skipped, just as `setContactStatisticsCount(0)` would skip it today. An empty argument list commits an editor with no changes, which is harmless. A null element would throw when its key is read. No existing caller can produce that, and I do not want to paper over it.

One edge worth stating is the singleton's lifetime. `reset()` drops the instance so the next `getInstance` binds to a new user's file. A thread still holding the old instance locks a different monitor than a thread using the new one. Those two instances write to different files, though, so there is nothing to keep consistent between them. Nothing in `reset` or `getInstance` changes.

Every line that uses this class keeps compiling and behaving as before. MainFragmentActivity's tab getters and setters, HomeFragment's reads and zeroing calls, MessageManager's get-plus-one-then-set, MyFragment's contact read and HitchhikingProcessor's `setRideStatisticsCount(1)` all go through the same named methods, which return the same stored values. The only observable difference for them is that setters now take the instance lock briefly. `clearStatistics` is left exactly as it is.

A test should pin down a few things. Each enum key must equal the literal its named getter used to read, so a value written by a named setter must come back through `getCount` and the reverse. `increment` from 0 must return 1 and persist 1. With `UHomeApp.currentPage` set to 101800, `increment`, `setCount` and `resetCounts` must all leave CONTACT untouched while still changing the other counters in the same batch. Concurrent increments from several threads must add up to the number of calls. `resetCounts` must zero every listed counter and leave unlisted ones alone.

@@ -23,6 +23,33 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	/** 各统计项及其在SharedPreferences中的键 **/
+	public enum Counter {
+		BILL("bill_statistics_count"),
+		NEW("new_statistics_count"),
+		CONVEN("conven_statistics_count"),
+		ACT("act_statistics_count"),
+		GROUPBUY("groupbuy_statistics_count"),
+		CONTACT("contact_statistics_count"),
+		EXPRESS("express_statistics_count"),
+		EXCHANGE("exchange_statistics_count"),
+		RIDE("ride_statistics_count"),
+		HISTORY("history_statistics_count"),
+		HOME_TAB("home_tab_statistics_count"),
+		PREFERRED_TAB("preferred_tab_statistics_count"),
+		MY_TAB("my_tab_statistics_count");
+
+		private final String key;
+
+		private Counter(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private StatisticsPrefs(Context context) {
 		this.context = context;
 		// A current user must be available from LoginProcessor when the object is constructed. A
@@ -46,113 +73,150 @@
 	public static void reset() {
 		instance = null;
 	}
+
+	/** 读取指定统计项，未保存时为0 **/
+	public final int getCount(Counter counter) {
+		return prefs.getInt(counter.getKey(), 0);
+	}
+
+	/** 保存指定统计项 **/
+	public final synchronized void setCount(Counter counter, int count) {
+		if (isLocked(counter)) {
+			return;
+		}
+		prefs.edit().putInt(counter.getKey(), count).commit();
+	}
+
+	/** 指定统计项加1，返回保存后的值 **/
+	public final synchronized int increment(Counter counter) {
+		int current = getCount(counter);
+		if (isLocked(counter)) {
+			return current;
+		}
+		int next = current + 1;
+		prefs.edit().putInt(counter.getKey(), next).commit();
+		return next;
+	}
+
+	/** 将多个统计项置0，只提交一次 **/
+	public final synchronized void resetCounts(Counter... counters) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Counter counter : counters) {
+			if (isLocked(counter)) {
+				continue;
+			}
+			editor.putInt(counter.getKey(), 0);
+		}
+		editor.commit();
+	}
+
+	// While UHomeApp.currentPage equals 101800 the contact counter is left unchanged.
+	private static boolean isLocked(Counter counter) {
+		return counter == Counter.CONTACT && UHomeApp.currentPage == 101800;
+	}
 	
 	public final int getBillStatisticsCount() {
-		return prefs.getInt("bill_statistics_count", 0);
+		return getCount(Counter.BILL);
 	}
 
 	public final void setBillStatisticsCount(int count) {
-		prefs.edit().putInt("bill_statistics_count", count).commit();
+		setCount(Counter.BILL, count);
 	}
 	
 	public final int getNewStatisticsCount(){
-		return prefs.getInt("new_statistics_count", 0);
+		return getCount(Counter.NEW);
 	}
 	
 	public final void setNewStatisticsCount(int count){
-		prefs.edit().putInt("new_statistics_count", count).commit();
+		setCount(Counter.NEW, count);
 	}
 	
 	// 便民统计
 	public final int getConvenStatisticsCount(){
-		return prefs.getInt("conven_statistics_count", 0);
+		return getCount(Counter.CONVEN);
 	}
 	public final void setConvenStatisticsCount(int count){
-		prefs.edit().putInt("conven_statistics_count", count).commit();
+		setCount(Counter.CONVEN, count);
 	}
 	
 	public final int getActStatisticsCount(){
-		return prefs.getInt("act_statistics_count", 0);
+		return getCount(Counter.ACT);
 	}
 	public final void setActStatisticsCount(int count){
-		prefs.edit().putInt("act_statistics_count", count).commit();
+		setCount(Counter.ACT, count);
 	}
 	
 	public final int getGroupbuyStatisticsCount(){
-		return prefs.getInt("groupbuy_statistics_count", 0);
+		return getCount(Counter.GROUPBUY);
 	}
 	public final void setGroupbuyStatisticsCount(int count){
-		prefs.edit().putInt("groupbuy_statistics_count", count).commit();
+		setCount(Counter.GROUPBUY, count);
 	}
 	
 	public final int getContactStatisticsCount(){
-		return prefs.getInt("contact_statistics_count", 0);
+		return getCount(Counter.CONTACT);
 	}
 	public final void setContactStatisticsCount(int count){
-		// While UHomeApp.currentPage equals 101800 the contact counter is left unchanged.
-		if(UHomeApp.currentPage == 101800){
-			return;
-		}
-		prefs.edit().putInt("contact_statistics_count", count).commit();
+		setCount(Counter.CONTACT, count);
 	}
 	
 	
 	public final int getExpressStatisticsCount(){
-		return prefs.getInt("express_statistics_count", 0);
+		return getCount(Counter.EXPRESS);
 	}
 	
 	public final void setExpressStatisticsCount(int count){
-		prefs.edit().putInt("express_statistics_count", count).commit();
+		setCount(Counter.EXPRESS, count);
 	}
 	
 	public final int getExchangeStatisticsCount(){
-		return prefs.getInt("exchange_statistics_count", 0);
+		return getCount(Counter.EXCHANGE);
 	}
 	public final void setExchangeStatisticsCount(int count){
-		prefs.edit().putInt("exchange_statistics_count", count).commit();
+		setCount(Counter.EXCHANGE, count);
 	}
 	
 	public final int getRideStatisticsCount() {
-		return prefs.getInt("ride_statistics_count", 0);
+		return getCount(Counter.RIDE);
 	}
 
 	public final void setRideStatisticsCount(int count) {
-		prefs.edit().putInt("ride_statistics_count", count).commit();
+		setCount(Counter.RIDE, count);
 	}
 
 	public final int getHistoryStatisticsCount() {
-		return prefs.getInt("history_statistics_count", 0);
+		return getCount(Counter.HISTORY);
 	}
 
 	public final void setHistoryStatisticsCount(int count) {
-		prefs.edit().putInt("history_statistics_count", count).commit();
+		setCount(Counter.HISTORY, count);
 	}
 	
 	// 首页Tab统计
 	public final int getHomeTabStatisticsCount(){
-		return prefs.getInt("home_tab_statistics_count", 0);
+		return getCount(Counter.HOME_TAB);
 	}
 	
 	public final void setHomeTabStatisticsCount(int count){
-		prefs.edit().putInt("home_tab_statistics_count", count).commit();
+		setCount(Counter.HOME_TAB, count);
 	}
 	
 	// 优选Tab统计
 	public final int getPreferredTabStatisticsCount(){
-		return prefs.getInt("preferred_tab_statistics_count", 0);
+		return getCount(Counter.PREFERRED_TAB);
 	}
 	
 	public final void setPreferredTabStatisticsCount(int count){
-		prefs.edit().putInt("preferred_tab_statistics_count", count).commit();
+		setCount(Counter.PREFERRED_TAB, count);
 	}
 	
 	// 我的Tab统计
 	public final int getMyTabStatisticsCount() {
-		return prefs.getInt("my_tab_statistics_count", 0);
+		return getCount(Counter.MY_TAB);
 	}
 	
 	public final void setMyTabStatisticsCount(int count) {
-		prefs.edit().putInt("my_tab_statistics_count", count).commit();
+		setCount(Counter.MY_TAB, count);
 	}
 	
 	public final void clearStatistics(){
